Loading more nearby doctors goes wrong when a follow-up page is not a normal one. If the request fails, the reply cannot be read, or no envelope comes back, the loading indicator keeps spinning. A page with no data list crashes. A page that points back to itself as its own next page gets appended again on every pull. An empty page that still names a next page lets the user keep pulling for nothing. Every such reply should stop the spinner. Pages that cannot move the list forward should end paging instead of looping.

The load-more callback handles every follow-up page. In `onSuccess` it parses the body into `DoctorInfo`, stores `getNext_page_url()` into `fragment.nextPageUrl`, shows a count toast, appends `getData()` to `fragment.doctors`, stops the loading indicator and sets the footer text. The normal case works. The failure paths and the degenerate pages do not.

The loading state is the plainest gap. `refreshLayout.setLoading(false)` runs only in `onEmpty` and on the successful path inside the try block. `onError` only shows a toast. The `BusinessException` catch only prints and toasts. When `baseResp` is null, nothing happens at all. In each of these cases the indicator stays in its loading state after the request is over. I want every path through this callback to clear it. `onError`, the catch block and a new else branch for a null `baseResp` each get `fragment.refreshLayout.setLoading(false)`. None of these paths touches `nextPageUrl`, so it keeps the URL that was just requested, and the next pull retries that same page. For a transient failure that is what I want.

The parsed body is the second weakness. If `fromJson2` returns null, `doctors.getNext_page_url()` throws a NullPointerException. If the envelope parses but `getData()` is null, `doctors1.size()` throws one. Neither is a `BusinessException`, so the catch does not cover them and the exception escapes the callback. A null `DoctorInfo` tells me nothing about the next page, so I stop the spinner and return before `nextPageUrl` is overwritten, which leaves a retry possible. A missing or empty data list is a different case. The server answered, but the page holds no doctors.

For a page with no doctors I end the paging. I set `fragment.nextPageUrl` to null and use `Collections.emptyList()` in place of a missing list. The rest of `onSuccess` then runs as it does today: a toast reading "已加载0条数据", an `addAll` that adds nothing, `notifyDataSetChanged`, and the footer branch for a null next URL. The other choice is to keep following the next URL past an empty page. That lets a server returning empty pages keep the user pulling forever with nothing appearing. Treating the empty page as the end matches what the existing comment already says a null value means: no further fetches. `Collections` needs a new import next to `java.util.List`.

The self-referencing page is the subtlest case. `onLoadMore` probably requests whatever `fragment.nextPageUrl` holds. So, before overwriting it, I keep that value as the requested URL in a local `String`; the field is probably a String, since it is compared with null and filled from `getNext_page_url()`. If the reply names that same URL as its next page, the next pull fetches the identical page, and `fragment.doctors.addAll` appends its doctors a second time, then a third. So after reading the page I clear `nextPageUrl` when it equals the requested URL. The doctors of that one page are still appended once.

Here are two examples. Suppose the requested URL is "?page=2" and the reply carries 20 doctors with next URL "?page=2". Today the 20 are appended, the footer says "上拉加载更多", and every later pull appends the same 20 again. With the new lines the 20 are appended once and `nextPageUrl` becomes null. Now suppose a reply carries an empty list and next URL "?page=4". Today the toast shows 0 and the footer invites another pull that fetches another empty page. With the new lines `nextPageUrl` is null, the toast still shows 0, and the footer takes the no-more branch. That branch sets "没有更多医生了" when the last visible position is below the list size, exactly as before.

I leave the footer condition itself alone. Whether the end text should appear when the whole list already fits on screen is a separate question from malformed pages. The comments about the toast and about a null next URL stopping fetches stay accurate. The constructor and the `ApiResponseHandler` wiring in the fragment are unaffected, because the class keeps its name, constructor and interface methods.

A test should cover several cases. It should drive `onError`, a null `baseResp` and a `BusinessException` from parsing, and check that loading ends while `nextPageUrl` stays unchanged. It should feed a reply whose `data` is null and one whose list is empty, and check that there is no crash, that nothing is appended and that `nextPageUrl` is null. It should feed a page whose next URL equals the requested one, and check that its doctors appear once and paging stops. An ordinary page with a new next URL must still append and keep "上拉加载更多".

@@ -15,6 +15,7 @@
 import com.melrelor.doctor.util.ErrorMessageUtil;
 import com.melrelor.doctor.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
 
     @Override
     public void onError(int code, String response) {
+        // The request failed, so the spinner must stop; nextPageUrl is untouched and the next
+        // pull retries the same page.
+        fragment.refreshLayout.setLoading(false);
         fragment.showToast(ErrorMessageUtil.getErrorMessage(response));
     }
 
@@ -45,9 +49,26 @@
         if (baseResp != null) {
             try {
                 DoctorInfo doctors = JsonUtils.fromJson2(response, DoctorInfo.class);
+                if (doctors == null) {
+                    // An unreadable reply says nothing about the next page, so keep the current
+                    // URL and let the next pull retry it.
+                    fragment.refreshLayout.setLoading(false);
+                    return;
+                }
+                String requestedUrl = fragment.nextPageUrl;
                 // Each page names the next one. A null value stops further fetches.
                 fragment.nextPageUrl = doctors.getNext_page_url();
                 List<DoctorMetaData> doctors1 = doctors.getData();
+                if (doctors1 == null || doctors1.isEmpty()) {
+                    // A page without doctors ends the paging even if it names a next page, so
+                    // repeated pulls cannot keep fetching nothing.
+                    fragment.nextPageUrl = null;
+                    doctors1 = Collections.emptyList();
+                }
+                // A next URL equal to the one just requested would fetch this page again and
+                // append its doctors twice, so it ends the paging as well.
+                if (fragment.nextPageUrl != null && fragment.nextPageUrl.equals(requestedUrl))
+                    fragment.nextPageUrl = null;
                 // The toast counts only this page; for example, a 20-item page shows 20 whatever
                 // the list total is.
                 fragment.showToast("已加载" + doctors1.size() + "条数据");
@@ -67,8 +88,12 @@
                     fragment.footerText.setText("没有更多医生了");
             } catch (BusinessException e) {
                 e.printStackTrace();
+                fragment.refreshLayout.setLoading(false);
                 fragment.showToast(ErrorMessageUtil.getErrorMessage(e.getMessage()));
             }
+        } else {
+            // No parsed envelope: stop the spinner so the same page can be pulled again.
+            fragment.refreshLayout.setLoading(false);
         }
     }
 }
